When the course list is already showing and a pull-to-refresh fails, the spinner just stops and nothing else happens. The user cannot tell whether the list was updated or the reload failed, and the server's error message is thrown away. A failed reload over a filled list should briefly tell the user it failed, using the server's message when there is one, and keep the list on screen.

Today onExchangeListFailed ends the refresh spinner and then only acts when items is empty, switching the loading view to showNetErrorWithRetry. When items holds anything, the method falls through with no visible effect. The comment admits this: a failed reload "shows nothing more", and errCode and errMsg are not displayed. The first load always starts with an empty list, and a retry tap is only possible from the empty retry prompt. So in practice the filled-list failure comes from a pull-to-refresh. There the user pulled deliberately and sees the spinner vanish exactly as it does on success, so the failure is invisible.

The retry prompt is the wrong tool for this case. It covers the list, and keeping the old items visible is the point of the current branch. A short Toast is the lightest feedback that leaves the list untouched and goes away by itself. I add an else branch that calls a small private helper. The helper shows errMsg when it is non-empty and otherwise a generic Chinese "refresh failed, try later" text. That matches the page's own Chinese naming in TAG_PT. The helper keeps the fallback choice out of the callback and gives it a clear home. errCode stays unused because a raw code means nothing to a user.

This needs TextUtils and Toast from the Android platform, so I add those two imports next to the existing android.* ones. The isFinishing check at the top of onExchangeListFailed already returns early, so no toast can appear after the activity starts closing. The empty-list branch is unchanged: it still shows the retry prompt and adds no toast, which avoids reporting the same failure twice. The comment above the if is rewritten, because "shows nothing more" and "errMsg not displayed" would otherwise be false. Nothing outside the activity changes, and IntentLauncher starts the activity exactly as before.

Examples with the new lines. Five items are on screen and a pull fails with errMsg "网络超时": today the spinner stops and nothing else appears; now the spinner stops and a short toast reads "网络超时", with the five items still listed. The same failure with errMsg null or "" shows the fallback "刷新失败，请稍后重试" instead of a blank toast. With items empty, for example a failed first load, the loading view switches to showNetErrorWithRetry as before, and no toast appears.

A test should pin down several cases. With a non-empty list, a failure keeps the adapter data and loading view state and raises a toast carrying errMsg. An empty errMsg uses the fallback text. An empty list still yields the retry prompt with no toast. A failure arriving while finishing does nothing at all.

@@ -9,8 +9,10 @@
 package com.netease.vopen.feature.signtask.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +123,22 @@
             return;
         }
         listBinding.refreshView.onRefreshComplete();
-        // With items already on screen a failed reload keeps them and shows nothing more; only an
-        // empty list turns into the retry prompt, and errCode and errMsg are not displayed.
+        // With items already on screen a failed reload keeps them and only tells the user in a
+        // short toast that the refresh did not go through; an empty list turns into the retry
+        // prompt instead. errCode is not displayed.
         if (items.isEmpty()) {
             listBinding.loadingView.showNetErrorWithRetry();
+        } else {
+            showReloadFailedToast(errMsg);
         }
     }
+
+    /**
+     * Tells the user that a reload failed while the old items stay on screen. The server message
+     * is shown when there is one; otherwise a generic refresh-failed text is used.
+     */
+    private void showReloadFailedToast(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
